The head-to-head history only marks season boundaries correctly when the list it receives already has each season's matches next to each other. If seasons arrive interleaved, for example A, B, A, every change is flagged and the same season heading appears more than once. An entry whose season is null makes the view crash on the next entry. The previous-season value also survives from one view creation to the next. The history should show each season as one block, in the order seasons first appear, with exactly one heading per season, whatever order the caller uses.

Today the list section of onCreateView walks `lista` once. For each entry it compares `getTemporada()` with `temporadaAnterior`. When they differ it calls `setEsTemporadaNueva()` on the entry, then stores the current season as the previous one and appends the entry to `listaH2H`. The class comment and the field comment both admit the weakness: the flags are only right if the caller has already grouped the list by season. The fragment puts that duty on whoever builds `partido.listaH2H`, but nothing in the fragment checks or enforces it.

There are three concrete failure modes in these lines. The first is interleaving. Seasons A, B, A flag all three entries, so the adapter, which relies on the flags to mark where each season starts, probably draws the A heading twice. The second is a null season. `"".equals(null)` is false, so the entry is flagged, and then `temporadaAnterior` becomes null. The next iteration calls `temporadaAnterior.equals(...)` on null and throws a NullPointerException while the view is being built. Only a null season in the last position escapes this. The third is that `temporadaAnterior` is an instance field, not a local. A second call of onCreateView on the same fragment, for example after its view is destroyed and rebuilt from the back stack, starts from the last season of the earlier pass instead of from an empty string. Whether the first entry gets flagged then depends on history rather than on the list.

What I want is for the fragment to own the grouping. I will build the displayed list by collecting entries into season groups, keeping seasons in the order they first appear and keeping entries within a season in their original relative order. I then flag the list that comes out of that. A list that is already grouped keeps exactly the same order, so a caller that does the right thing today sees no difference in ordering. A caller that passes an interleaved list now gets one block per season instead of a fragmented display.

For the grouping I use a `LinkedHashMap` from season to a list of entries. Insertion order of the keys gives "order of first appearance" for free. Appending each entry to its group's list keeps the relative order inside a season. `LinkedHashMap` accepts a null key, so null seasons form their own group without special casing in the collection step. That needs imports for `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported.

I considered sorting by season instead, but that would impose an order the caller never asked for. Season strings are opaque here, and I cannot assume they sort chronologically. The caller's list is most likely ordered by date, newest or oldest first, and the first-appearance rule respects that. I also considered just checking whether the list is grouped and logging or skipping the flags when it is not, but that leaves the display wrong. The field comment's "must be next to each other" becomes something the fragment guarantees rather than something it assumes.

The flagging moves into its own static helper with a local `temporadaAnterior` that starts at `""`, which matches the old starting value. In a grouped list every group's season differs from the one before, so every group's first entry is flagged. The only exception follows the old rule: a first group whose season is the empty string is not flagged, because the previous season starts empty. That keeps today's behaviour for the empty-season-first case instead of quietly changing it. The comparison goes through a small null-safe helper, `mismaTemporada`, so a null season compares equal only to another null and never dereferences null.

Removing the `temporadaAnterior` field is safe for other code, because it is private. Its comment describes the carry-over between calls, which stops being true, so the comment goes with it. The field comment on `lista` and the class header comment also have to change. They currently state that the list has to be grouped for the flags to be correct, and after this change the fragment groups it itself.

The flags are still set on the entry objects themselves, so the same instances inside the argument list carry them too. That is unchanged, and I keep the comment saying so next to the call. I can only set the flag, never clear it, so it matters that the pass is deterministic. The arguments Bundle gives back the same list in the same order on every onCreateView, so the same first-of-season entries are flagged each time, and no extra flags pile up across rebuilds. The old field-based loop could not promise that when the last season of one pass differed from the first season of the next. `lista` itself is not reordered. Only `listaH2H`, which was already a fresh container, now has a possibly different order.

Here are two concrete inputs. Take seasons "2021", "2022", "2021". Today all three entries are flagged and the adapter receives them in that order. With the new lines the adapter receives "2021", "2021", "2022", with the first and third entries flagged: one heading for 2021 over its two matches and one for 2022. Now take seasons "2020", null, "2020". Today the first entry is flagged, the null entry is flagged, and then the third iteration throws a NullPointerException on `temporadaAnterior.equals`, so the page never shows. With the new lines the order becomes "2020", "2020", null. The first entry is flagged, the second is not, and the null entry is flagged because null differs from "2020". The view is built normally. How the adapter renders a heading for a null season is its own business and probably matches what it did for the last-position null case before.

Some edge cases stay as they were. A null or empty `lista` still falls through to the empty-state panel, because the surrounding `if` is untouched. A list with a single season gives one flagged entry, unless that season is the empty string, exactly as before. A null element inside the list would still fail on `getTemporada()`, as it does now. I am not changing that, because the task is about season grouping and not about tolerating broken entries. The adapter constructor, the layout manager and the `inflater.getContext()` calls are unchanged.

For callers nothing changes in the signature of `newInstance`, and `MyPagerAdapter` keeps passing `partido.listaH2H` as it does. The only visible difference is on the page: lists with interleaved seasons now appear grouped, and lists with a null season no longer crash the view. For already grouped lists without null seasons, the adapter receives the same objects in the same order with the same flags as today.

A test around the existing history page test, which looks up `rv_historico` on page 3, should pin down three things. First, an interleaved list such as A, B, A reaches the adapter as A, A, B, with exactly one flagged entry per season and the flag on the first entry of each block. Second, a list containing a null season in the middle builds the page without throwing. Third, creating the view a second time for the same fragment yields the same order and the same flagged entries. A case with a leading empty-string season should also confirm that its first entry stays unflagged, so the preserved rule cannot regress unnoticed.

The helpers are private and static. They take and return plain lists, don't touch any fragment state, and sit next to the other lifecycle methods in the file's existing brace and comment style.

@@ -2,8 +2,9 @@
  * Shows a match header (teams, crests, score, status, penalty score and press-summary button)
  * above a head-to-head history list of CalendarioJornada entries. newInstance stores the values in
  * the arguments Bundle, and onCreateView copies them into fields and fills the layout. Before the
- * list reaches HistoricoAdapter, each entry whose season differs from the previous entry's is
- * flagged, so the list has to be grouped by season for each season to be flagged once. A null or
+ * list reaches HistoricoAdapter, its entries are grouped by season, in the order each season first
+ * appears, and the first entry of each season is flagged, so each season is flagged once whatever
+ * order the list arrives in. A null or
  * empty list shows an empty-state panel, and a Toast warns when NetworkUtils reports no
  * connection.
  */
@@ -36,6 +37,9 @@
 import com.ralmerix.pojo.CalendarioJornada;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoricoFragment extends Fragment {
 
@@ -49,8 +53,8 @@
     private String equipoLocal = "";
     private String equipoVisitante = "";
     /**
-     * Head-to-head entries in display order; each season's entries must be next to each other for
-     * the season flags to be correct.
+     * Head-to-head entries as passed in. They are shown grouped by season, seasons in the order
+     * they first appear here, so the caller does not have to group them.
      */
     private ArrayList<CalendarioJornada> lista = null;
     private String estado = "";
@@ -74,12 +78,6 @@
     private static ArrayList<Alineacion> listaAlineacionVisitante = null;
     private String paisLocal = "";
     private String paisVisitante = "";
-    /**
-     * Season of the previous entry during the loop. It starts empty, so the first entry is flagged
-     * unless its own season is empty, and as a field it keeps the last season from an earlier call
-     * of onCreateView.
-     */
-    private String temporadaAnterior = "";
 
 
     public HistoricoFragment() {
@@ -214,22 +212,13 @@
 
         // Null and empty lists both fall through to the empty panel.
         if (lista != null && lista.size() >0) {
-            ArrayList<CalendarioJornada> listaH2H = new ArrayList<>();
-            for (CalendarioJornada miCalendario:lista) {
-                String temporadaActual = miCalendario.getTemporada();
-
-                // For seasons A, A, B the first and third entries are flagged, because only a
-                // change from the previous entry's season sets the flag.
-                if (!temporadaAnterior.equals(temporadaActual)) {
-                    // The flag is set on the object itself, so the same instance in the argument
-                    // list carries it too.
-                    miCalendario.setEsTemporadaNueva();
-                }
-                temporadaAnterior = temporadaActual;
-                // listaH2H holds the same objects as lista, in the same order, and only the list
-                // container is new.
-                listaH2H.add(miCalendario);
-            }
+            // Entries are grouped by season before flagging, so seasons A, B, A come out as
+            // A, A, B with the first and third entries flagged. listaH2H holds the same objects
+            // as lista; only the container and its order are new, and lista keeps its order.
+            ArrayList<CalendarioJornada> listaH2H = agruparPorTemporada(lista);
+            // The flag is set on the objects themselves, so the same instances in the argument
+            // list carry it too.
+            marcarTemporadasNuevas(listaH2H);
 
             // Uses the context of the current host.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(inflater.getContext());
@@ -253,6 +242,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a new list with the entries grouped by season. Seasons keep the order in which they
+     * first appear in the given list, and entries of the same season keep their relative order,
+     * so a list that is already grouped comes back in the same order. A null season forms its own
+     * group.
+     */
+    private static ArrayList<CalendarioJornada> agruparPorTemporada(ArrayList<CalendarioJornada> entrada) {
+        Map<String, List<CalendarioJornada>> grupos = new LinkedHashMap<>();
+        for (CalendarioJornada miCalendario : entrada) {
+            String temporada = miCalendario.getTemporada();
+            List<CalendarioJornada> grupo = grupos.get(temporada);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(temporada, grupo);
+            }
+            grupo.add(miCalendario);
+        }
+
+        ArrayList<CalendarioJornada> agrupada = new ArrayList<>();
+        for (List<CalendarioJornada> grupo : grupos.values()) {
+            agrupada.addAll(grupo);
+        }
+        return agrupada;
+    }
+
+    /**
+     * Flags the first entry of each season in a list grouped by agruparPorTemporada. The previous
+     * season starts empty on every call, so a first group whose season is empty is not flagged and
+     * no state from an earlier call is involved.
+     */
+    private static void marcarTemporadasNuevas(ArrayList<CalendarioJornada> agrupada) {
+        String temporadaAnterior = "";
+        for (CalendarioJornada miCalendario : agrupada) {
+            String temporadaActual = miCalendario.getTemporada();
+            if (!mismaTemporada(temporadaAnterior, temporadaActual)) {
+                miCalendario.setEsTemporadaNueva();
+            }
+            temporadaAnterior = temporadaActual;
+        }
+    }
+
+    /**
+     * Compares two seasons; a null season equals only another null season.
+     */
+    private static boolean mismaTemporada(String temporadaA, String temporadaB) {
+        return temporadaA == null ? temporadaB == null : temporadaA.equals(temporadaB);
     }
 
     @Override
